SqlParam fails late and obscurely when its column metadata is missing or wrong. A param built from a bare column name reports itself as nullable, yet binding NULL for it throws a NullPointerException. With assertions off, metadata for an entirely different column is silently accepted. A subclass that hands back a parameter index that does not move forward silently misaligns every later bind. Empty or null names are accepted and only fail later in SQL. These inputs should either work sensibly or be rejected at once with a message that names the param.

SqlParam sits between a transaction and one column of an insert. It relies on its ColumnInfo for three things: the SQL type used when it binds NULL, whether the column accepts NULL at all, and the column's table name. The public constructor that takes only a column name leaves columnInfo unset. Its javadoc says setColumnInfo() must be called before anything uses the column info, but nothing enforces that. The rest of the class is inconsistent about the unset state, and that inconsistency is the main thing I want to fix.

allowsNull() treats a missing columnInfo as nullable. setNull(int, PreparedStatement), though, reads columnInfo.sqlType with no check. Take a param built with the name "amount" whose appliesTo returns false for some transaction. setParameter(3, stmt, txn, cnxn) goes to setNull(3, stmt, cnxn), which calls setNull(3, stmt). That throws a NullPointerException on columnInfo.sqlType before anything is bound. So the param claims NULL is acceptable and then cannot write one.

I see two ways to fix this. setNull could throw a clearer exception, or it could bind a NULL that does not depend on the column's type. The class has already decided that a param without column info counts as nullable, so the second way matches its own stance. java.sql.Types.NULL is the standard library's generic NULL type. With the fix, the same example calls stmt.setNull(3, Types.NULL) and the cnxn overload still returns 4. Whether every configured database accepts Types.NULL still has to be checked. Even so, a driver error that names the type is better than a NullPointerException from inside our own class. When columnInfo is set, setNull keeps using columnInfo.sqlType exactly as it does now.

setColumnInfo is the second weak spot. Its only check is an assert that the stored columnName equals columnInfo.columnName. In production, where assertions are normally off, a param for "acct_id" will accept metadata for "txn_amount". From then on it binds NULL with the wrong column's type, reports the wrong nullability to the comparator and allowsNull(), and takes that column's table name. Nothing fails at the point of the mistake.

My first thought was to turn the assert into an unconditional exact-match check. But one caller matches params to columns with equalsIgnoreCase, which suggests column names can reach this class in a different case than the metadata uses. If I made the exact, case-sensitive check throw in production, that could break inserts that work today. So I keep the assert for the exact, case-sensitive contract the comment describes. I add an unconditional IllegalArgumentException only when the names differ even ignoring case, which means it really is another column. "acct_id" against "ACCT_ID" behaves as before. "acct_id" against "txn_amount" now fails at once, with a message naming both columns and the param. I update the comment so it says which check is which.

setColumnInfo also dereferences its argument straight away. A null ColumnInfo produces a bare NullPointerException on columnInfo.columnName, with no hint which param was being set up. I reject null explicitly with a message that names the param. The param's name is always assigned before setColumnInfo runs, both in the constructors and for later calls, so the message can safely use it.

The same method calls columnInfo.tableName.intern(). Metadata without a table name fails there with another NullPointerException. Since the column info itself is valid, I leave tableName null in that case rather than failing. One caller reads tableName directly, but before setColumnInfo runs the field is null anyway, so a null value is not new to it.

The third gap is in setParameter. Its comment says the return value is the next free parameter index, and setParameter0 is the subclass hook that produces it. If a subclass returns the index it was given, or a smaller one, the next param binds over the same position. The statement then runs with a missing or overwritten value, and the database error, if any, points at the wrong column.

I check that the value from setParameter0 is greater than the incoming index and throw IllegalStateException otherwise, naming the param, the index it got and the index it returned. For a correct subclass nothing changes: at index 3, a param that binds one value returns 4, and that value passes through unchanged. The NULL branch goes through setNull, which always returns param + 1, so it needs no check. A subclass that overrides setParameter itself, as one caller does, bypasses this check. That is acceptable, because it owns its own index handling.

The last gap is the name-based constructors. The public one stores whatever string it gets. A null name surfaces much later as a NullPointerException in hashCode, equals or the comparator. An empty or blank name is appended by appendColumnNames into a column list and yields broken SQL far from where the param was created. The two-argument constructor fails on null with a bare NullPointerException from intern(). I want both constructors to reject a null or blank column name, and the two-argument one to do the same for name, with an IllegalArgumentException that says which argument was wrong. A small private static helper keeps that check in one place and avoids copying it into each constructor. The constructor taking a ColumnInfo is left alone. Its name comes from metadata, and a null ColumnInfo there still fails as it does today.

Some things should stay exactly as they are. equals, hashCode, compareTo and the comparator keep their semantics. appendLiteral still appends nothing for a null value. allowsNull() is unchanged, and its comment stays true. The cnxn overload of setNull still ignores the connection and returns param + 1.

The one behavioural difference a caller will notice is new exceptions on inputs that were already broken: mismatched or null metadata, empty names, and a non-advancing index. There is also one behaviour that now succeeds where it used to crash: binding NULL for a param without column info. I extend the class header comment so it mentions these rules, since it currently describes the contract without them.

A test should pin down several things. A name-only param that does not apply to a transaction should bind NULL with Types.NULL at index 3 and return 4. Calling setColumnInfo with metadata for a different column should throw, while metadata that differs only in case should still be accepted with assertions disabled. A null ColumnInfo should throw IllegalArgumentException, and metadata with a null table name should leave tableName null. A stub subclass whose setParameter0 returns its input should make setParameter throw. Empty, blank and null names should be rejected by both name constructors, and a normal name like "amount" should still construct as before.

@@ -4,6 +4,10 @@
  * setParameter0 and appendLiteral0, and appliesTo decides per transaction whether the value is
  * written or replaced by NULL or nothing. Equality, hashing and natural order go by name, while
  * the static comparator orders by column metadata.
+ *
+ * Bad set-up is rejected where it happens rather than later in SQL: names must not be empty,
+ * column info must belong to the param's column, and setParameter0 must advance the index.
+ * A param that has no column info yet binds NULL with the generic JDBC NULL type.
  */
 package com.ralnoro.finance.fraud.engine.sql;
 
@@ -12,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Comparator;
 
 public abstract class SqlParam implements Comparable<SqlParam>
@@ -67,26 +72,49 @@
 
     /**
     Leaves the column info unset; setColumnInfo() must be called
-    before any method that uses the column info.
+    before any method that needs the column's type or table. Until then the
+    param counts as nullable and NULL is bound with the generic JDBC NULL type.
+    The column name must not be null or consist only of whitespace.
      */
     public SqlParam(String columnName)
     {
+        checkName(columnName, "columnName");
         this.name = columnName;
         this.columnName = columnName;
     }
 
     protected SqlParam(String columnName, String name)
     {
+        checkName(columnName, "columnName");
+        checkName(name, "name");
         this.columnName = columnName.intern();
         this.name = name.intern();
     }
 
     public final void setColumnInfo(ColumnInfo columnInfo)
     {
-        // The column name must match exactly, including case.
+        if (columnInfo == null) {
+            throw new IllegalArgumentException("No column info given for param " + name);
+        }
+        // Column info for another column altogether is always rejected, since it would give the
+        // param that column's type, nullability and table.
+        if (this.columnName != null && !this.columnName.equalsIgnoreCase(columnInfo.columnName)) {
+            throw new IllegalArgumentException("Column info for " + columnInfo.columnName
+                + " does not belong to column " + this.columnName + " of param " + name);
+        }
+        // The column name must also match exactly, including case; that part is only asserted.
         assert (this.columnName == null || this.columnName.equals(columnInfo.columnName));
         this.columnInfo = columnInfo;
-        this.tableName = columnInfo.tableName.intern();
+        // Metadata without a table name leaves tableName null instead of failing.
+        this.tableName = (columnInfo.tableName == null) ? null : columnInfo.tableName.intern();
+    }
+
+    private static void checkName(String value, String what)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SqlParam " + what + " must not be empty: "
+                + (value == null ? "null" : "'" + value + "'"));
+        }
     }
 
     @Override
@@ -130,9 +158,15 @@
     public int setParameter(int param, PreparedStatement stmt, Transaction txn, SqlConnection cnxn) throws SQLException
     {
         // Returns the next free parameter index: at index 3, a param that does not apply writes
-        // NULL there and returns 4.
+        // NULL there and returns 4. A subclass that does not move past the index it was given
+        // would let the next param bind over its value, so that is rejected here.
         if (appliesTo(txn)) {
-            return setParameter0(param, stmt, txn, cnxn);
+            int next = setParameter0(param, stmt, txn, cnxn);
+            if (next <= param) {
+                throw new IllegalStateException("Param " + name + " was given index " + param
+                    + " but returned " + next + " as the next free index");
+            }
+            return next;
         }
         return setNull(param, stmt, cnxn);
     }
@@ -159,8 +193,10 @@
 
     public int setNull(int param, PreparedStatement stmt) throws SQLException
     {
-        // Needs columnInfo set, since its sqlType names the NULL's type.
-        stmt.setNull(param, columnInfo.sqlType);
+        // Uses the column's sqlType when column info is set. A param without column info counts
+        // as nullable (see allowsNull()), so it binds the generic JDBC NULL type instead.
+        int sqlType = (columnInfo == null) ? Types.NULL : columnInfo.sqlType;
+        stmt.setNull(param, sqlType);
         return param+1;
     }
 
